Pressing Reset during voice enrollment while a take is being recorded leaves that take running, so speech from before the reset can still count toward the new set. Closing the screen mid-take also judges the unfinished take as if the user had submitted it. Reset and closing should both end a running take and discard it, with no sample counted and no length warning. Stopping a take with the Record button should work as it does now.

Reset empties recordedSamples and puts currentSampleIndex back to 0, but its own comment says that it does not stop a recording in progress. The reader thread therefore keeps filling the same outputStream, and the next stop hands everything in it to handleRecordedSample. The user asked for a clean start, yet the first sample of the new set can hold speech from before the reset. Closing the screen has a related flaw: onDestroy calls stopRecording, and there every stopped take is judged, although nobody is left to act on the verdict.

Both cases come from one assumption, that ending a take always means submitting it. I separate the two inside stopRecording with a keepTake parameter, and keep the no-argument form as the variant that submits, so existing calls mean what they mean today. Having Reset call the present stopRecording and then clear the list is tempting, but it still sends the take through handleRecordedSample, which probably shows a warning for a short one. Only setting isRecording to false in Reset is worse: the reader loop ends, but the recorder is never stopped or released on that path. With the parameter, the discarding path shares the same shutdown and only skips the judging.

Suppose two takes are accepted and a third is running with 64000 bytes captured when Reset is pressed. Today the index goes from 2 to 0, capture goes on, and if another 32000 bytes arrive before the user stops, handleRecordedSample receives all 96000 bytes as one take, two thirds of it from before the reset. With the change, Reset ends the capture at about 64000 bytes, drops them, and leaves an empty list and index 0. The next press of Record then starts a fresh take. For closing, take a run of 8000 bytes: today onDestroy passes them to handleRecordedSample, which probably complains about the length on a screen that is going away. Afterwards the stream is closed and nothing is judged.

Order matters in Reset. The stop has to come before the clearing and before Reset writes its own texts, because stopRecording probably sets the status and button label too, and Reset should have the last word on the status. The call is guarded by isRecording, so a Reset with no take running does what it does now and never touches an outputStream that may not exist yet. The visible difference is that Reset during a take now switches the microphone off, and the user presses Record again to go on. The click listener reaches this through onResetClick, whose signature stays as it is. The comments in stopRecording, Reset and onDestroy that describe the old behaviour need correcting as well.

A test should start a take, press Reset, and check that isRecording is false, recordedSamples is empty and currentSampleIndex is 0, then that one further full take brings the index to exactly 1. A second test should destroy the activity during a short take and check that handleRecordedSample is not reached and the recorder is released. A third should confirm that an ordinary stop still submits its bytes.

@@ -197,7 +197,18 @@
         }
     }
 
+    /**
+     * Ends the take in progress and submits it as a sample.
+     */
     private void stopRecording() {
+        stopRecording(true);
+    }
+
+    /**
+     * Ends the take in progress. When keepTake is false its bytes are dropped unjudged, so no
+     * sample is counted and no length warning appears.
+     */
+    private void stopRecording(boolean keepTake) {
         // Cleared first so the reader loop ends; the reader is awaited before the recorder is released.
         isRecording = false;
         if (audioRecord != null) {
@@ -214,10 +225,12 @@
         }
 
         try {
-            // Read only after the join, so the reader thread has written its last bytes.
-            pcmData = outputStream.toByteArray();
-            // Every stopped take is judged here, including one stopped from onDestroy.
-            handleRecordedSample(pcmData);
+            // A take abandoned by Reset or onDestroy is never judged.
+            if (keepTake) {
+                // Read only after the join, so the reader thread has written its last bytes.
+                pcmData = outputStream.toByteArray();
+                handleRecordedSample(pcmData);
+            }
             outputStream.close();
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -422,10 +435,15 @@
     }
 
     /**
-     * Drops all takes and returns to the first-take state; it does not stop a recording in
-     * progress.
+     * Drops all takes, including one still being recorded, and returns to the first-take state.
      */
     private void resetEnrollment() {
+        // Ended before anything is cleared, so speech from before the reset cannot count toward
+        // the new set and the texts set below are the ones that remain.
+        if (isRecording) {
+            stopRecording(false);
+        }
+
         recordedSamples.clear();
         currentSampleIndex = 0;
 
@@ -453,10 +471,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stopping here ends the reader thread and releases the microphone, and the take also
-        // passes through handleRecordedSample.
+        // Stopping here ends the reader thread and releases the microphone; the unfinished take
+        // is discarded.
         if (isRecording) {
-            stopRecording();
+            stopRecording(false);
         }
     }
 }
